The location screen can show coordinates in the latitude and longitude fields with no marker on the map, or with a marker somewhere else. If a location fix arrives before the map has loaded, the fields are filled but no marker is ever drawn, and later fixes are ignored because the fields are no longer empty. Coordinates typed by hand also never move the marker. The map should always mark the coordinates that are in the fields and will be saved, whether they came from a tap, a fix, an edited code or typing.

The fields and the marker are meant to move together, and today only showLocation keeps them in step. It writes both fields and then clears the map and adds a single marker. When the map is still null, map.clear throws inside the outer try. That exception is swallowed, so only the text changes. The map can be null for a while because it loads asynchronously and is only assigned in onMapReady.

onMapReady only makes up for this in edit mode. When qrLocation is non-null it calls showLocation with the entity's coordinates. In every other case it draws nothing. Take a new code where LocationHelper delivers a fix at 48.85, 2.35 before the map is ready. The fields become "48.85" and "2.35", map.clear throws and is swallowed, and onMapReady sees qrLocation as null. The map stays empty. Any later fix also does nothing, because the listener fills the form only while both fields are blank. The screen then says one place in text and shows nothing on the map, and it stays that way.

Typing has the same gap. Nothing listens to etLatitude or etLongitude, so editing "48.85" to "40.71" leaves the marker at 48.85. The saved code will point somewhere the map does not show.

I want the map to follow what is in the fields, since those are the values createQREncodeLocation sends to the presenter. I will split showLocation in two. It will still clear errors and write the fields, and then hand off to a new private drawMarker that holds the existing marker and camera code unchanged, including the zoom 12 attempt and the zoom 8 fallback. A second helper, showMarkerFromFields, parses the two fields and calls drawMarker when they form a valid coordinate. onMapReady will call that helper in place of its qrLocation-only branch. This covers the edited entity, since fillFields has already written its values, and it also covers a fix or typed text that arrived while the map was loading. I prefer this to remembering a pending coordinate in a field. The text fields are already the source of truth for saving, and a second copy could drift from them.

For typing, a TextWatcher on both fields calls showMarkerFromFields after each change. showLocation writes the fields itself, and each setText would fire the watcher. The first call would see the new latitude beside the old longitude and draw a marker at a mixed position before the second write fixes it. So showLocation sets a flag around its two setText calls, resets it in a finally block, and the watcher ignores changes while the flag is set. The watchers are registered after fillFields in onCreateView, so restoring an edited entity does not go through them. onMapReady draws that entity explicitly anyway.

Partial input needs care because the watcher runs on every keystroke. An empty field, "-" or "4a" makes Double.parseDouble throw NumberFormatException, and the helper then returns and leaves the current marker where it is. Input that parses but is out of range is also rejected, such as a latitude of "95" or a longitude of "200". I write the range test as a negated "within range" check, so "NaN" fails it as well. A plain greater-than test would let NaN through, because every comparison with NaN is false. The helper also returns early when map is null, so typing before the map loads costs nothing and onMapReady catches up later. The watcher does not clear errors while typing, although typing into a field still clears that field's own error. The presenter probably validates the same values when saving, and its errors on the other fields should stay visible until the user saves again or taps the map.

Take the earlier example under the new code. The fix still fills "48.85" and "2.35" while the map is null. When onMapReady runs, showMarkerFromFields parses 48.85 and 2.35 and draws the marker there at zoom 12. If the user then types "-33.9" as the latitude, the steps "-", "-3", "-33", "-33." and "-33.9" each reach the watcher. "-" is skipped, and each of the others moves the marker.

A test should check three things. A fix delivered before onMapReady ends with a marker once the map is ready. Typed values move the marker, and invalid or out-of-range text leaves it unchanged. A map tap writes both fields and draws exactly one marker, with no extra redraw from the watcher.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,30 @@
      * prompting.
      */
     private boolean gpsDialogShown = false;
+    /**
+     * True while showLocation writes the coordinate fields, so the watcher does not redraw the
+     * marker from a half-written pair.
+     */
+    private boolean writingCoordinates = false;
+
+    /**
+     * Moves the marker when the user types coordinates, so typed input reaches the map too.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingCoordinates)
+                showMarkerFromFields();
+        }
+    };
 
     /**
      * A fix fills the form only while both coordinate fields are blank, so it never overwrites
@@ -131,6 +157,10 @@
         initMap();
 
         fillFields();
+
+        // Registered after fillFields; onMapReady draws the restored coordinates itself.
+        etLatitude.addTextChangedListener(coordinateWatcher);
+        etLongitude.addTextChangedListener(coordinateWatcher);
 
         return view;
     }
@@ -338,9 +368,9 @@
 
             mapViewLocation.onResume();
 
-            if (qrLocation != null) {
-                showLocation(qrLocation.getLatitude(), qrLocation.getLongitude());
-            }
+            // Draws whatever the fields hold by now: the edited entity's coordinates, a fix that
+            // arrived before the map, or values typed while it was loading.
+            showMarkerFromFields();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,8 +383,41 @@
      */
     public void showLocation(double dLatitude, double dLongitude) {
         clearErrors();
-        etLatitude.setText(String.valueOf(dLatitude));
-        etLongitude.setText(String.valueOf(dLongitude));
+        writingCoordinates = true;
+        try {
+            etLatitude.setText(String.valueOf(dLatitude));
+            etLongitude.setText(String.valueOf(dLongitude));
+        } finally {
+            writingCoordinates = false;
+        }
+
+        drawMarker(dLatitude, dLongitude);
+    }
+
+    /**
+     * Draws the marker for the coordinates in the fields. Incomplete or out-of-range input, such
+     * as "-" or a latitude of "95", leaves the current marker in place.
+     */
+    private void showMarkerFromFields() {
+        if (map == null)
+            return;
+
+        double dLatitude;
+        double dLongitude;
+        try {
+            dLatitude = Double.parseDouble(etLatitude.getText().toString().trim());
+            dLongitude = Double.parseDouble(etLongitude.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!(Math.abs(dLatitude) <= 90 && Math.abs(dLongitude) <= 180))
+            return;
+
+        drawMarker(dLatitude, dLongitude);
+    }
+
+    private void drawMarker(double dLatitude, double dLongitude) {
 
         try {
             // Removes the previous marker so only one is ever shown.
